Some pay-card texts are patterns that get filled in with amounts and account names. If a translator mistypes a placeholder in one of them, the bad pattern is accepted as it is and filling it in throws, so the user cannot confirm a payment. When a translated pattern cannot be filled in with its expected text arguments, the form should use the English wording instead. Usable translations must stay as they are.

The four pattern constants, APPROVE_MESSAGE_FORMAT, RECURRING_APPROVE_MESSAGE_FORMAT, AMOUNT_BELOW_MIN_MESSAGE and AMOUNT_ABOVE_MAX_MESSAGE, take whatever LocalizedStrings.get returns. The English default only steps in when the key has no text. A text that exists but is malformed goes straight through, and the fault shows up later. PayCardFormFragment passes the two approval patterns to String.format while it builds the confirmation dialog, so a bad placeholder there throws just as the user tries to pay. The two amount patterns are probably formatted in much the same way by PayCardPresenter.

Take an approval translation that ends in %4$s where %3$s was meant. Today the constant holds that text, and formatting it with "$10.00", "Checking" and "1234" throws MissingFormatArgumentException. With the check, the constant holds the English default and the same call gives "Pay $10.00 from Checking: 1234?". Likewise a minimum-amount text containing %d throws IllegalFormatConversionException today when given "$5.00"; afterwards the user reads "The amount must be at least $5.00.".

I want the check where the text is read, because that is where the key, the English default and the expected number of arguments are all known. Catching the exception around each String.format call would spread the same handling over the callers, which would then need the English text too. So a small private method, formatText, reads the text, tries it with as many sample strings as the pattern takes, and returns the default on IllegalFormatException. The constants keep their names and type, so callers compile as before. The plain titles and buttons stay on the direct lookup, since a lone percent sign in a text that is never formatted is harmless.

The samples have to be real strings and not nulls, because a null argument satisfies %d and would hide that mistake. This also means a translation using a numeric conversion is refused. That fits the comment saying the limit is passed as text and the approval example, which uses strings; whether every caller really passes text still has to be checked. Reordered arguments such as %3$s before %1$s remain fine. A translation that leaves an argument out also formats without error, so it is still accepted as today; I do not want to overrule a text that works. The price of the fallback is one English sentence in an otherwise translated form, which is better than a failure there.

The opening comment says the default applies when the key has no text, so it needs to mention the second case. A test should pin down that a valid reordered translation comes through unchanged, that %4$s in a three-argument pattern, %d and a stray percent sign each give the default, and that %2$s is refused in an amount pattern, which takes only one argument. Since the values are fixed at class load, such a test probably needs the string table prepared before the class is first touched.

@@ -1,8 +1,12 @@
 /*
  * Holds the pay-card form's texts as constants. Each is read once from LocalizedStrings when the
- * class first loads, with the English text as the default when the key has no text.
+ * class first loads, with the English text as the default when the key has no text. A format that
+ * cannot take its arguments is replaced by the English text as well.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /** Texts of the pay-card form, from the app's string table. */
 final class Strings {
@@ -22,9 +26,9 @@
      * String.format(APPROVE_MESSAGE_FORMAT, "$10.00", "Checking", "1234") gives "Pay $10.00 from
      * Checking: 1234?". Numbering %1$s to %3$s lets a translation reorder the arguments.
      */
-    static final String APPROVE_MESSAGE_FORMAT = LocalizedStrings.get("lang.creditcard.approve.message", "Pay %1$s from %2$s: %3$s?");
+    static final String APPROVE_MESSAGE_FORMAT = formatText("lang.creditcard.approve.message", "Pay %1$s from %2$s: %3$s?", 3);
     static final String RECURRING_APPROVE_TITLE = LocalizedStrings.get("lang.creditcard.approve.recurring.title", "Approve Recurring Payment");
-    static final String RECURRING_APPROVE_MESSAGE_FORMAT = LocalizedStrings.get("lang.creditcard.approve.recurring.message", "Pay %1$s %2$s to %3$s?");
+    static final String RECURRING_APPROVE_MESSAGE_FORMAT = formatText("lang.creditcard.approve.recurring.message", "Pay %1$s %2$s to %3$s?", 3);
     static final String SCHEDULED_APPROVE_BUTTON = LocalizedStrings.get("lang.creditcard.approve.scheduled.button", "Schedule");
     /**
      * This text comes from the common cancel key that other forms use too.
@@ -42,6 +46,23 @@
      * Each format takes one %s, the limit as text. For example, "$5.00" gives "The amount must be
      * at least $5.00.".
      */
-    static final String AMOUNT_BELOW_MIN_MESSAGE = LocalizedStrings.get("lang.creditcard.amount.min", "The amount must be at least %s.");
-    static final String AMOUNT_ABOVE_MAX_MESSAGE = LocalizedStrings.get("lang.creditcard.amount.max", "The amount must be at most %s.");
+    static final String AMOUNT_BELOW_MIN_MESSAGE = formatText("lang.creditcard.amount.min", "The amount must be at least %s.", 1);
+    static final String AMOUNT_ABOVE_MAX_MESSAGE = formatText("lang.creditcard.amount.max", "The amount must be at most %s.", 1);
+
+    /**
+     * Reads a format and tries it with argumentCount strings. Returns defaultText when the format
+     * cannot take them, for example because it asks for %4$s of three arguments or uses %d.
+     */
+    private static String formatText(String key, String defaultText, int argumentCount) {
+        String text = LocalizedStrings.get(key, defaultText);
+        // Real strings, because a null argument would let %d pass.
+        Object[] samples = new Object[argumentCount];
+        Arrays.fill(samples, "x");
+        try {
+            String.format(text, samples);
+            return text;
+        } catch (IllegalFormatException e) {
+            return defaultText;
+        }
+    }
 }
